The shared onboarding click listener is hard to read and risky to extend. Its kinds are bare numbers 0 to 4, so code that reads `kind` has to check a comment to know which screen it means. The "is the host an onboarding activity" check is copied into three branches. Any kind the chain does not name falls into the blacklist branch, so a sixth screen added without its own branch would quietly be treated as the blacklist screen. I want named kinds, one shared host check, and a clear failure for an unhandled kind. The five existing screens must behave exactly as they do today.

The listener serves five screens. Each constructor stores a number in the public final field `kind` and the screen in `owner`. `onClick` is a chain of `if (kind == 0)`, `else if (kind == 1)` and so on, and it ends in a bare `else` that casts `owner` to `BlackListFragment`. The only thing tying the numbers to screens is the Javadoc line "0 welcome, 1 info sheet, 2 permission, 3 settings, 4 blacklist". Nothing in the code enforces it. Because `kind` is public, any other code that inspects it has to repeat those literals.

There is a second weakness. The welcome, permission and settings branches each find the host activity the same way: `getActivity()` into a `FragmentActivity` local, an `instanceof OnBoardingActivity` check, and an assignment to a shared `onBoardingActivity` local that starts as null at the top of `onClick`. That shared local exists only because three branches need it. Its comment, "Stays null unless the host is an OnBoardingActivity", explains behaviour that really belongs in one small helper.

The third weakness is the final `else`. Its comment says "Any kind other than 0 to 3 lands here, and only the BlackListFragment constructor sets such a kind." That is true today. It stops being true the moment someone adds a constructor for a new screen and forgets a branch. The new kind would then run the blacklist code, cast its owner to `BlackListFragment`, and fail with a `ClassCastException` that points at the wrong screen. It could also behave wrongly in silence if the owner happened to be compatible.

I could turn the class into five small listener classes, or one listener per screen built from a lambda. That would be the biggest cleanup, but it would break the public `kind` and `owner` fields and the five constructors that the screens use. Each screen calls `new OnboardingClickListener(this)` with itself, and those calls must keep compiling and keep getting the same listener. So I keep the single class, the two public fields and all five constructor signatures. I rework what lives inside them.

First, I add five public static final int constants: `KIND_WELCOME` = 0, `KIND_INFO_SHEET` = 1, `KIND_PERMISSION` = 2, `KIND_SETTINGS` = 3 and `KIND_BLACKLIST` = 4. The values must stay the numbers they are now. `kind` is public, so anything comparing it against a literal has to see the same value afterwards. The constants are public for the same reason: code that reads `kind` should be able to compare it by name. The field Javadoc then just points at those constants instead of spelling out the mapping.

Second, each constructor assigns its constant instead of a literal. For example, the `SettingsFragment` constructor writes `KIND_SETTINGS`, which is still 3. A test can pin this down directly: build a listener from each of the five screen types and assert that `kind` equals the matching constant and that `owner` is the screen passed in.

Third, every branch in `onClick` compares against a constant. The last branch becomes an explicit `else if (kind == KIND_BLACKLIST)`, followed by a real `else` that throws `IllegalStateException` with the message "Unknown listener kind: " plus the value. With today's constructors this branch can never run, because `kind` is final and every constructor sets one of the five values. So no current click changes. The old comment about "0 to 3" no longer holds and goes away. The new comment says what reaching the `else` means: a kind was added without a branch.

Fourth, the host lookup moves into a private static helper, `onBoardingHost`. It takes a `FragmentActivity` and returns it as an `OnBoardingActivity`, or returns null. I make it take the activity rather than the fragment, so it relies only on what the branches already call, `getActivity()`. It needs no assumption about a common fragment base class. `FragmentActivity` stays imported because the helper's parameter uses it. The shared `onBoardingActivity` local at the top of `onClick` disappears. Each of the three branches declares its own local from the helper and keeps its existing null check.

The null handling must match exactly. Today, if `getActivity()` returns null, `null instanceof OnBoardingActivity` is false, the local stays null, and the guarded call is skipped. In the helper the same `instanceof` test fails for null, and it returns null. A host that is some other `FragmentActivity` also fails the test and also gives null. In all three cases, no host, a foreign host and an onboarding host, each branch does what it did before.

Take a welcome click while the fragment sits in an `OnBoardingActivity`. Under the present lines, `fragmentActivity` is that activity, the `instanceof` check passes, `onBoardingActivity` is set, and `showNextPage()` runs. Under the new lines, `onBoardingHost` returns the same object and `showNextPage()` runs. Now take a settings click while the fragment is hosted by a plain `FragmentActivity`. Today the local stays null, so neither `startActivity(settingsIntent)` nor `overridePendingTransition` runs, but `is_settings_visited` is still written as true. After the rework the helper returns null, the same two calls are skipped, and the preference write sits where it was, outside the null check. It still happens.

The permission branch needs care, because it calls `getActivity()` twice. The first call feeds `NotificationAccessUtil.isGranted`. The second, inside the granted path, feeds the host lookup. I keep both calls in the same order. The granted path now reads the host through the helper and calls `onStepCompleted()` only when the helper gives a non-null value. The denied path is untouched. It still builds the notification-listener settings intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and sets `showDeniedError`. The info sheet branch never used the shared local, so only its condition changes, to `KIND_INFO_SHEET`. Its uninitialised-property throw, the null-intent skip, and the `startActivity` then `dismiss` order stay as they are.

The blacklist branch keeps its cast and its `ComponentActivity` null check before `onBackPressed()`. Only its condition changes, from a catch-all to an explicit `KIND_BLACKLIST` comparison. The class comment at the top still describes the class correctly: each constructor records a kind from 0 to 4, and `onClick` dispatches on it. It needs no change.

Tests should pin down that behaviour is unchanged and that the new guard exists. The permission click with access granted and an onboarding host calls `onStepCompleted()`. With access granted and a different host, nothing is started and `showDeniedError` is untouched. The settings click writes the flag whether or not the host is an onboarding activity. A welcome click on a detached fragment does nothing and does not throw. The guard is hard to reach from outside because `kind` is final and set only by the constructors. So I would check it indirectly: every constant has a matching branch, and no constructor produces a value outside the five constants.

What I deliberately leave alone: the notification-listener settings action string, the `is_settings_visited` preference key and the animation resources. The key is stored data that the settings screen probably reads back in its resume handling. Renaming or moving any of these has nothing to do with naming the kinds and would only widen the risk.

@@ -21,9 +21,19 @@
 import util.SettingsIntentUtil;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    /** Kind recorded by the WelcomeFragment constructor. */
+    public static final int KIND_WELCOME = 0;
+    /** Kind recorded by the InfoBottomSheetFragment constructor. */
+    public static final int KIND_INFO_SHEET = 1;
+    /** Kind recorded by the PermissionFragment constructor. */
+    public static final int KIND_PERMISSION = 2;
+    /** Kind recorded by the SettingsFragment constructor. */
+    public static final int KIND_SETTINGS = 3;
+    /** Kind recorded by the BlackListFragment constructor. */
+    public static final int KIND_BLACKLIST = 4;
+
     /**
-     * 0 welcome, 1 info sheet, 2 permission, 3 settings, 4 blacklist; fixed by whichever
-     * constructor ran.
+     * One of the KIND_ constants; fixed by whichever constructor ran.
      */
     public final int kind;
     /**
@@ -32,46 +42,40 @@
     public final Object owner;
 
     public OnboardingClickListener(WelcomeFragment welcomeFragment) {
-        this.kind = 0;
+        this.kind = KIND_WELCOME;
         this.owner = welcomeFragment;
     }
 
     public OnboardingClickListener(InfoBottomSheetFragment infoBottomSheetFragment) {
-        this.kind = 1;
+        this.kind = KIND_INFO_SHEET;
         this.owner = infoBottomSheetFragment;
     }
 
     public OnboardingClickListener(PermissionFragment permissionFragment) {
-        this.kind = 2;
+        this.kind = KIND_PERMISSION;
         this.owner = permissionFragment;
     }
 
     public OnboardingClickListener(SettingsFragment settingsFragment) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS;
         this.owner = settingsFragment;
     }
 
     public OnboardingClickListener(BlackListFragment blackListFragment) {
-        this.kind = 4;
+        this.kind = KIND_BLACKLIST;
         this.owner = blackListFragment;
     }
 
     @Override
     public final void onClick(View view) {
         // The kind tells which screen created this listener.
-        // Stays null unless the host is an OnBoardingActivity, so those branches do nothing when
-        // hosted elsewhere.
-        OnBoardingActivity onBoardingActivity = null;
-        if (kind == 0) {
+        if (kind == KIND_WELCOME) {
             WelcomeFragment welcomeFragment = (WelcomeFragment) this.owner;
-            FragmentActivity fragmentActivity = welcomeFragment.getActivity();
-            if (fragmentActivity instanceof OnBoardingActivity) {
-                onBoardingActivity = (OnBoardingActivity) fragmentActivity;
-            }
+            OnBoardingActivity onBoardingActivity = onBoardingHost(welcomeFragment.getActivity());
             if (onBoardingActivity != null) {
                 onBoardingActivity.showNextPage();
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_INFO_SHEET) {
             InfoBottomSheetFragment infoBottomSheetFragment = (InfoBottomSheetFragment) this.owner;
             // settingsIntentUtil is filled by injection; a click before that throws instead of
             // continuing.
@@ -86,15 +90,12 @@
                 infoBottomSheetFragment.startActivity(intent);
                 infoBottomSheetFragment.dismiss();
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_PERMISSION) {
             PermissionFragment permissionFragment = (PermissionFragment) this.owner;
             // Checked at click time, so a user who has already granted access skips straight to
             // completing the step.
             if (NotificationAccessUtil.isGranted(permissionFragment.getActivity())) {
-                FragmentActivity fragmentActivity = permissionFragment.getActivity();
-                if (fragmentActivity instanceof OnBoardingActivity) {
-                    onBoardingActivity = (OnBoardingActivity) fragmentActivity;
-                }
+                OnBoardingActivity onBoardingActivity = onBoardingHost(permissionFragment.getActivity());
                 if (onBoardingActivity != null) {
                     onBoardingActivity.onStepCompleted();
                 }
@@ -107,12 +108,9 @@
                 // missing when the user returns.
                 permissionFragment.showDeniedError = true;
             }
-        } else if (kind == 3) {
+        } else if (kind == KIND_SETTINGS) {
             SettingsFragment settingsFragment = (SettingsFragment) this.owner;
-            FragmentActivity fragmentActivity = settingsFragment.getActivity();
-            if (fragmentActivity instanceof OnBoardingActivity) {
-                onBoardingActivity = (OnBoardingActivity) fragmentActivity;
-            }
+            OnBoardingActivity onBoardingActivity = onBoardingHost(settingsFragment.getActivity());
             if (onBoardingActivity != null) {
                 // Both the intent and the transition come from the host activity, so neither
                 // happens outside an OnBoardingActivity.
@@ -122,9 +120,7 @@
             // Written even when the host is not an OnBoardingActivity; SettingsFragment.onResume
             // reads this flag to finish the step.
             settingsFragment.getPrefs().edit().putBoolean("is_settings_visited", true).apply();
-        } else {
-            // Any kind other than 0 to 3 lands here, and only the BlackListFragment constructor
-            // sets such a kind.
+        } else if (kind == KIND_BLACKLIST) {
             BlackListFragment blackListFragment = (BlackListFragment) this.owner;
             ComponentActivity componentActivity = blackListFragment.getActivity();
             // getActivity is null once the fragment is detached, so the back press is skipped in
@@ -132,6 +128,21 @@
             if (componentActivity != null) {
                 componentActivity.onBackPressed();
             }
+        } else {
+            // Only the constructors set kind, so reaching here means a kind was added without a
+            // branch for it.
+            throw new IllegalStateException("Unknown listener kind: " + kind);
         }
     }
+
+    /**
+     * Returns the host as an OnBoardingActivity, or null when the screen is detached or hosted by
+     * another activity; the branches then skip their onboarding action.
+     */
+    private static OnBoardingActivity onBoardingHost(FragmentActivity fragmentActivity) {
+        if (fragmentActivity instanceof OnBoardingActivity) {
+            return (OnBoardingActivity) fragmentActivity;
+        }
+        return null;
+    }
 }
